Records sort by chromosome only, so every record on one chromosome ties and stays in whatever order it arrives. Someone reading a sorted panel has to hunt for neighbouring variants, and a sorted set keeps only one record per chromosome. Sorting should use the position in the POS attribute as the next key, compared as a number, so that 900 comes before 1000. Records whose position is missing or is not a whole number should follow the positioned ones on the same chromosome, without failing the sort. Callers that want chromosome order alone must still be able to ask for it.

Both ordering methods, compareTo and compare, do the same single thing today: they fetch the CHROM attribute of each record and hand the two strings to ChromosomeSorter. Nothing else about a record takes part. Whatever the sorter answers for two chromosome names is the whole answer for two records, so the ordering carries no information below the level of the chromosome.

The effect shows as soon as two records share a chromosome. Take one record with CHROM=chr1 and POS=1000 and another with CHROM=chr1 and POS=900. Both methods pass chr1 and chr1 to the sorter, which presumably returns zero for equal names. A stable list sort then leaves the 1000 record ahead of the 900 record if it arrives first, and the output looks unsorted to anyone reading by coordinate.

There is a sharper consequence for sorted collections. A TreeSet or TreeMap treats a comparison of zero as the same element, so with the present rule the second chr1 record is dropped or overwrites the value of the first, even though equals compares the attribute maps and would call them different. Ordering by position as well removes most of those accidental collisions, which is a better reason for the change than tidy output alone.

I want the natural order itself to improve, since sorting by chromosome and then coordinate is what people expect of variant records. Offering the finer order only as a separate comparator would leave every plain sort as coarse as it is now. So compareTo and compare both go through one shared routine, and the two cannot drift apart the way two copies of the same expression can.

The chromosome stays the first key and is still decided by ChromosomeSorter with the same two strings. Only when it returns zero do I look at positions. That means any pair the sorter already separates keeps exactly its present result, including the sign and size of the returned number, and however it treats a missing chromosome name is untouched. I do not need to know its rules to build on them.

Positions have to be compared as numbers. The attributes are strings, and comparing them as text would place 1000 before 900, because the character 1 sorts before 9. Parsing to a Long gives 900 before 1000, so for the two records above, comparing the 1000 record with the 900 record yields 1 and the reverse yields -1. A long rather than an int costs nothing here and leaves room for cumulative coordinates.

The value under POS is free text as far as this class is concerned, so it may be absent, empty, a lone dot or some range notation. Throwing from a comparator would abort a whole sort because of one odd record, and such records sort without complaint today. I therefore treat anything that does not parse as a whole number as having no position, and I trim surrounding whitespace first so that a stray blank does not demote a perfectly good coordinate.

Records without a usable position need a fixed place, otherwise the ordering breaks its own contract. Calling them equal to everything would be the tempting shortcut, but then 900 ties with a dot, the dot ties with 1000, and 900 still precedes 1000, which is not a consistent order and can make the library sort throw. Placing them all after the positioned records, and tying with one another, keeps the relation transitive.

With that rule, a chr1 record with POS=900 compared with a chr1 record with POS=. gives -1, the swapped pair gives 1, and two records that both lack a position give 0 once the sorter reports their chromosomes as equal. That last case is the same as today, so files that carry no positions at all keep their arrival order within a chromosome under a stable sort.

Changing the natural order does affect anyone who leans on the old ties, for instance code that keeps the input order within a chromosome, or that uses a sorted map to hold one entry per chromosome. I think such uses are probably rare, but I still have to check for them. To give them a clear way out, the class offers a comparator that looks at the chromosome alone, obtained from a static method, chromosomeOrder.

I make that comparator a small nested class rather than an anonymous one so that it can be Serializable. The record class is Serializable, and a sorted collection serializes its comparator along with its elements, so a comparator that is not serializable would fail there. It uses the same chromosome helper as the natural order, which keeps a single place where ChromosomeSorter is called.

The parsed position stays out of the record's state. Keeping it in a field would alter the serialized form and would need refreshing whenever the attributes change. A public getter would widen the surface of the class, and might turn up in anything that walks bean properties. Parsing inside the comparison happens only when chromosomes tie, which is a modest cost for lists of this kind, and it always reflects the current attributes.

Equality is left alone. It still depends on the attribute map, so two records at the same chromosome and position with a different third attribute compare as zero without being equal. That gap is narrower than before but it remains, and the comment on equals should say so, because someone putting records into a sorted set needs to know it. The description at the top of the class also has to mention the second sort key.

Tests should pin down the numeric comparison with 900 and 1000, since two values of equal length would not expose a text comparison. They should cover a missing, an empty and a non-numeric position against a numeric one in both directions, a value with surrounding blanks, and a different chromosome overriding the position. They should also assert that compare and compareTo agree, that a sorted set keeps both chr1 records, and that the chromosome-only comparator ties them.

@@ -1,7 +1,8 @@
 /*
  * Stores one recategorization record as an ordered map of attributes plus a category and a system
  * category, parsed from key=value tokens. Records sort by their "CHROM" attribute through
- * ChromosomeSorter. Equality and hash code depend only on the attribute map, so id and categories
+ * ChromosomeSorter, then by their "POS" attribute as a number; chromosomeOrder() gives the order by
+ * chromosome alone. Equality and hash code depend only on the attribute map, so id and categories
  * never affect set or map membership.
  */
 package com.telvizo.genepanel.entities;
@@ -18,6 +19,16 @@
 public class ReCategorization extends AbstractGPREntity implements Comparator<ReCategorization>, Comparable<ReCategorization>, Serializable {
 	
 	private static final long serialVersionUID = 812162405412252762L;
+
+	/**
+	 * Attribute key of the chromosome name, the first sort key.
+	 */
+	private static final String CHROM_KEY = "CHROM";
+
+	/**
+	 * Attribute key of the position on the chromosome, the second sort key.
+	 */
+	private static final String POS_KEY = "POS";
 	
 	private String id;
 
@@ -132,6 +143,15 @@
 	}
 
 	/**
+	 * Returns a comparator that looks at the chromosome alone, so records on one chromosome tie
+	 * and a stable sort keeps them in their given order. Use it where the position must not
+	 * influence the result.
+	 */
+	public static Comparator<ReCategorization> chromosomeOrder() {
+		return new ChromosomeOrder();
+	} // end of chromosomeOrder
+
+	/**
 	 * Lists attribute values in insertion order, then systemCategory, then category; the keys are
 	 * dropped.
 	 */
@@ -142,18 +162,75 @@
 		return list;
 	} // end of toList
 
+	/**
+	 * Orders by chromosome, then by numeric position. Records without a usable position follow the
+	 * positioned records of the same chromosome.
+	 */
 	@Override
 	public int compareTo(ReCategorization cat) {
-		return new ChromosomeSorter().compare(this.getAttributes().get("CHROM"), cat.getAttributes().get("CHROM"));
+		return compareLoci(this, cat);
 	} // end of compareTo
 
+	/**
+	 * Gives the same order as compareTo.
+	 */
 	@Override
 	public int compare(ReCategorization cat1, ReCategorization cat2) {
-		return new ChromosomeSorter().compare(cat1.getAttributes().get("CHROM"), cat2.getAttributes().get("CHROM"));
+		return compareLoci(cat1, cat2);
 	} // end of compare
 
 	/**
-	 * Compares attribute maps only, matching hashCode.
+	 * Compares chromosomes first and looks at the positions only when the chromosomes tie.
+	 */
+	private static int compareLoci(ReCategorization cat1, ReCategorization cat2) {
+		int byChromosome = compareChromosomes(cat1, cat2);
+		if (byChromosome != 0) {
+			return byChromosome;
+		}
+		Long pos1 = parsePosition(cat1.getAttributes().get(POS_KEY));
+		Long pos2 = parsePosition(cat2.getAttributes().get(POS_KEY));
+		return comparePositions(pos1, pos2);
+	} // end of compareLoci
+
+	private static int compareChromosomes(ReCategorization cat1, ReCategorization cat2) {
+		return new ChromosomeSorter().compare(cat1.getAttributes().get(CHROM_KEY), cat2.getAttributes().get(CHROM_KEY));
+	} // end of compareChromosomes
+
+	/**
+	 * Puts null, meaning no usable position, after every number. Two nulls tie, which keeps the
+	 * order transitive.
+	 */
+	private static int comparePositions(Long pos1, Long pos2) {
+		if (pos1 == null && pos2 == null) {
+			return 0;
+		}
+		if (pos1 == null) {
+			return 1;
+		}
+		if (pos2 == null) {
+			return -1;
+		}
+		return pos1.compareTo(pos2);
+	} // end of comparePositions
+
+	/**
+	 * Returns the position as a number, ignoring surrounding whitespace, or null when it is missing
+	 * or not a whole number, as in "." or "100-200".
+	 */
+	private static Long parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // end of parsePosition
+
+	/**
+	 * Compares attribute maps only, matching hashCode. Records with the same chromosome and position
+	 * tie in compareTo, yet are equal only if all their attributes match.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -182,4 +259,18 @@
 		}
 		return str + this.category + System.lineSeparator();
 	}
+
+	/**
+	 * Orders records by chromosome alone. Serializable, so that a sorted collection using it can be
+	 * serialized together with its records.
+	 */
+	private static final class ChromosomeOrder implements Comparator<ReCategorization>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ReCategorization cat1, ReCategorization cat2) {
+			return compareChromosomes(cat1, cat2);
+		}
+	}
 }
